Traffic stats for packages can only be read as running totals: every record holds what a uid has sent and received since boot. Anyone who collects at intervals gets the same bytes again each time and cannot tell which apps were active in between. Please let a caller collect only the traffic since its own previous collection, with no bytes lost or counted twice between consecutive rounds. Apps with no new traffic should be left out, and counters that have started over must never produce negative figures. Existing calls must return what they return today.

The collection entry point ends by handing the uid map to `buildTrafficList`, which asks `trafficForUid` for one record per uid. That method reads `TrafficStats.getUidRxBytes` and its transmit counterpart and puts the values into the record as they are, apart from turning UNSUPPORTED into 0. Those counters accumulate from boot, so each record is a total since boot, whatever event it is collected for.

That is fine for a single look, but awkward for anything periodic. Two collections an hour apart both contain everything from before the first one, and adding their records together counts the early bytes twice. An app that moved data once in the morning keeps showing up all day. A caller could subtract older records from newer ones itself, but it would have to match them up by package and deal with restarted counters, and this code already holds the uid and the raw readings at the right moment.

I want a second public entry point next to the existing one, `collectTrafficSince`, which takes the same arguments except that the caller also supplies a map from uid to its last received and sent readings. The method subtracts those readings and puts the fresh ones in their place. The caller keeps the map and passes it again next time, so two independent callers can each have their own rhythm without disturbing one another.

The obvious alternative is a separate snapshot method plus a collection that takes the snapshot as read-only input. I decide against it because of the gap between the two calls. If the snapshot is taken after the collection, bytes moved in between belong to no interval; if it is taken before, they are counted in two. Storing exactly the readings the records are computed from closes that gap, since each interval begins at the value where the previous one ended.

Keeping the readings in a static field here would also avoid the extra argument, but then one caller's collection would silently shorten the interval of another. A map owned by the caller makes the state explicit. The cost is that the argument is modified, which the Javadoc has to say plainly, and that a caller sharing one map between threads has to do its own locking.

Take a uid whose last reading is 400 received and 100 sent, and whose counters now stand at 900 and 150. The present lines give a record with 900 received, 150 sent and a total of 1050, and they would do so again on the next call if nothing moved. With the last reading supplied, the record holds 500, 50 and a total of 550, and the map then holds 900 and 150. A further collection with unchanged counters works out to 0 and 0, and the uid gets no record at all.

Leaving out idle uids matches how the loop treats a null record today, as a uid with nothing to report. I return null from `trafficForUid` in that case instead of adding a record full of zeros. The loop's own check would not catch it, because it only drops totals below 0. The comment there ties null to the lack of a positive counter, so it has to mention the second reason as well.

Counters can also start over, in which case a plain subtraction goes negative. Suppose the last reading is 400 and 100 and the current one is 300 and 20. Subtracting gives -100 and -80, and the loop would drop the record because its total is below 0, losing real traffic. When either side is below its last reading, I take both sides whole, so the record holds 300 and 20 with a total of 320. If the new counters have already climbed past the old readings there is no way to tell from the numbers, and I accept that.

A restart caught at exactly 0 and 0 needs separate care. There is no record to build then, but if the old reading stayed in the map, a later climb from zero to above it would be reported short. So when both counters read 0, I remove the uid's entry and the next positive reading counts in full. I do not do this when a side is UNSUPPORTED, since that says nothing about a restart. A uid missing from the map is likewise counted in full, which suits an app installed since the last round. It also means a first call with an empty map reports everything since boot and fills the map for the next one.

`buildTrafficList` is public, so its signature has to stay. It becomes a thin call into a private method that does the work and takes the extra map, with null meaning totals since boot. The private method does not take the package manager or the current time, because building the records has no use for them. With null passed, the subtraction and the removal are both skipped, so `collectTrafficStats` and direct callers of `buildTrafficList` get the same records as today.

The totals logged at the end compare the per-app sums with the device totals from `TrafficStats`. With last readings supplied, the sums cover only the interval while the device totals still run from boot, so a large difference is expected there. I leave the log output alone and extend the comment so that nobody reads the mismatch as an error.

A test should pin the 900 and 150 case against a last reading of 400 and 100, both the record and the reading left in the map. It should then repeat the call with unchanged counters and expect no record, feed lower counters and expect them whole, and pass through 0 and 0 before a higher value to check the removal. One more case should show `buildTrafficList` still giving 900, 150 and 1050. `TrafficStats` is static, so such a test probably needs a stand-in for it, and how the project arranges that still has to be checked.

@@ -26,6 +26,21 @@
         long currentTime = System.currentTimeMillis();
 
         return buildTrafficList(pkgManager, uidListDB, currentTime, networkType, event, extra);
+    }
+
+    /**
+     * Get the traffic of all packages since the caller's previous collection, instead of since boot.
+     * 
+     * The map holds the last {received, sent} counters by uid. It is updated in place with the
+     * counters read here, so passing the same map again continues where this call ended. A uid
+     * missing from it is counted from boot; an empty map therefore gives the totals since boot.
+     * 
+     * @param lastCounters the caller's last readings, modified by this call
+     * @return the records of the uids with new traffic, or null if no uid stats are available
+     */
+    public static List<AppTraffic> collectTrafficSince(Context context, int networkType, String event, String extra,
+            Map<Integer, long[]> lastCounters) {
+        return buildTrafficRecords(getUidStatMap(context), networkType, event, extra, lastCounters);
     }
 
     /**
@@ -74,6 +89,17 @@
 
     public static List<AppTraffic> buildTrafficList(PackageManager pkgManager, Map<Integer, AppUsageRecord> uidListDB,
                                                         long currentTime, int networkType, String event, String extra) {
+        return buildTrafficRecords(uidListDB, networkType, event, extra, null);
+    }
+
+    /**
+     * Builds the traffic records for the given uids.
+     * 
+     * @param lastCounters the last {received, sent} counters by uid, updated in place, or null to
+     *            report the totals since boot
+     */
+    private static List<AppTraffic> buildTrafficRecords(Map<Integer, AppUsageRecord> uidListDB, int networkType,
+            String event, String extra, Map<Integer, long[]> lastCounters) {
         // Stays null when the map is null or empty, so callers must handle null as well as an
         // empty list.
         List<AppTraffic> trafficList = null;
@@ -101,8 +127,10 @@
                 int curUid = entry.getKey();
 
                 // Collect traffic data for current uid
-                AppTraffic trafficData = trafficForUid(curPkgName, networkType, event, curUid, tmpAppName, extra);
-                // A null record means the uid had no positive counter and is skipped.
+                AppTraffic trafficData = trafficForUid(curPkgName, networkType, event, curUid, tmpAppName, extra,
+                        lastCounters);
+                // A null record means the uid had no positive counter, or no traffic since its last
+                // reading, and is skipped.
                 if (trafficData == null || trafficData.getTotalTraffic() < 0) {
                     continue;
                 }
@@ -114,7 +142,8 @@
         }
 
         // The per-app sums and the device totals from TrafficStats are only logged for comparison;
-        // only the list is returned.
+        // only the list is returned. With lastCounters the sums cover the traffic since the last
+        // reading, while the device totals still run from boot.
         long totalTraffic = totalBytesSent + totalBytesReceived;
         long totalTrafficByTypes = TrafficStats.getTotalRxBytes() + TrafficStats.getTotalTxBytes();
         long totalTrafficByMobileType = TrafficStats.getMobileRxBytes() + TrafficStats.getMobileTxBytes();
@@ -179,9 +208,11 @@
      * @param curUid
      * @param appName
      * @param extra
-     * @return
-     */
-    private static AppTraffic trafficForUid(String currPkgName, int networkType, String event, int curUid, String appName, String extra) {
+     * @param lastCounters the last {received, sent} counters by uid, updated in place, or null
+     * @return the record, or null if there is no traffic to report
+     */
+    private static AppTraffic trafficForUid(String currPkgName, int networkType, String event, int curUid, String appName, String extra,
+            Map<Integer, long[]> lastCounters) {
         AppTraffic trafficData = null;
 
         long bytesReceived = TrafficStats.getUidRxBytes(curUid);
@@ -191,8 +222,23 @@
             bytesReceived = bytesReceived == TrafficStats.UNSUPPORTED ? 0 : bytesReceived;
             bytesSent = bytesSent == TrafficStats.UNSUPPORTED ? 0 : bytesSent;
 
+            if (lastCounters != null) {
+                long[] last = lastCounters.put(curUid, new long[] { bytesReceived, bytesSent });
+                // A counter below its last reading has started over; both are then taken whole.
+                if (last != null && bytesReceived >= last[0] && bytesSent >= last[1]) {
+                    bytesReceived -= last[0];
+                    bytesSent -= last[1];
+                }
+                if (bytesReceived == 0 && bytesSent == 0) {
+                    return null;
+                }
+            }
+
             trafficData = createTrafficRecord(event, bytesReceived, bytesSent, appName, currPkgName, networkType, extra);
             Logger.v("PackageTrafficStatUtil", ">>>>> Traffic per uid[" + curUid + "], bean=" + trafficData);
+        } else if (lastCounters != null && bytesReceived == 0 && bytesSent == 0) {
+            // Both counters are at zero, so the next positive reading must count in full.
+            lastCounters.remove(curUid);
         }
 
         return trafficData;
